The frame fields handled by the byte helpers are little-endian, and there are helpers to decode them, but an integer can only be encoded most significant byte first. Code that builds a frame therefore has to pick bytes out of a big-endian array in reverse, which is easy to get wrong.

Please make it possible to encode 2-, 4- and 8-byte little-endian fields, both as a separate array and directly into an existing frame at an offset, from Kotlin and Java. Oversized values keep their low bytes. A field that does not fit must fail and leave the frame untouched. Existing helpers must behave as before.

The comment on ByteUtils says that multi-byte fields on the wire are little-endian unless a function name says otherwise. The decoding side follows that: combineShort takes the low byte first, and readIntLittleEndian and readUint16LittleEndian read a field at an offset. For encoding an integer into several bytes, the helper at hand is intToBytesBigEndian, which produces the opposite order from the one the frames normally use.

The cost of that gap shows in a caller. FramedSppLink calls intToBytesBigEndian on its length and then stores lengthBytes[2] at commandHeader.size + 1. Index 2 of a big-endian array is the second-lowest byte, so the caller is probably assembling a little-endian 16-bit length by hand. That works, but each caller has to remember both the array order and the field order, and a swapped index still compiles and yields a plausible but wrong frame.

A length of 300, which is 0x012C, makes this concrete. Today intToBytesBigEndian(300) gives 00 00 01 2C, so the caller has to take index 3 and then index 2 to get the wire order 2C 01. With the new functions, uint16ToBytesLittleEndian(300) gives 2C 01 directly and intToBytesLittleEndian(300) gives 2C 01 00 00. Passing 0x2C and 0x01 to combineShort returns 300 again, so the encoder and the decoder agree.

I want encoders for the three widths of 2, 4 and 8 bytes, because those correspond to the existing decoders: readUint16LittleEndian, readIntLittleEndian, and bytesToLongLittleEndian, which DeviceMessageHandler uses for a file size. One public function with a free length argument would be shorter, but it would need a rule for lengths above 8, since a Long shift count wraps at 64 and the bytes would start to repeat. Fixed widths avoid that case, and a private littleEndianBytes with a count parameter still keeps the shifting in one place. I also leave intToBytesBigEndian alone, because FramedSppLink depends on its order.

The readers at an offset have a natural counterpart in writers at an offset, since a frame is usually one array with fields at known positions. I build the field first and then call copyInto on it, instead of assigning the bytes one by one. The difference matters at the end of an array: writing a 4-byte field at offset 6 of an 8-byte frame would set two bytes in a loop before failing on the third. copyInto checks the whole range before it copies, so it throws an IndexOutOfBoundsException and the frame keeps its contents. The small temporary array is acceptable here, as readIntLittleEndian already makes one with copyOfRange.

Values that are too wide need a defined result. intToBytesBigEndian simply narrows each shifted value with toByte, and I follow that approach instead of introducing a range check. For the 2-byte field this means that 70000, or 0x11170, is written as 70 11 and reads back as 4464. That is a loss of information, so the class comment and the comments on the 2-byte functions must say that only the low bits are kept.

Negative numbers deserve a moment because the Int encoder widens its argument to Long. The widening extends the sign, but only the low four bytes are taken, so the upper half never reaches the array. For example, -2 becomes FE FF FF FF, and readIntLittleEndian turns those four bytes back into -2. An unsigned shift is the clear choice in the helper, although the narrowing to a byte would hide the difference from a signed shift for these widths.

OtaUpdater is Java and calls readIntLittleEndian and readUint16LittleEndian statically, which works because both carry @JvmStatic. The new public functions get the same annotation so that Java code which builds packets can use them in the same way. No existing signature or body has to change, so current callers are unaffected. Moving FramedSppLink over to the new functions would be a sensible follow-up, but it is separate work.

A test should pin down the exact bytes for 300 at each width, and not only a round trip, because a round trip would also pass if the encoder and decoder shared the same wrong order. It should also cover -2 as an Int, 70000 in a 2-byte field, and a Long with eight distinct bytes. For the writers, I would check that the bytes on both sides of the field stay as they were, and that a field running past the end throws and leaves the array unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Byte helpers for the SPP frames. Multi-byte fields on the wire are little-endian unless the
- * function name says otherwise; bytes are read as unsigned.
+ * function name says otherwise; bytes are read as unsigned. A value too wide for the field it is
+ * written to keeps only its low bytes.
  */
 object ByteUtils {
 
@@ -22,12 +23,20 @@
      */
     fun combineShort(low: Byte, high: Byte): Int = unsignedByte(low) or (unsignedByte(high) shl 8)
 
+    /** The low 16 bits of value as 2 bytes, least significant first (the reverse of combineShort). */
+    @JvmStatic
+    fun uint16ToBytesLittleEndian(value: Int): ByteArray = littleEndianBytes(value.toLong(), 2)
+
     fun copyRange(bytes: ByteArray, from: Int, to: Int): ByteArray = BytesUtil.copyRange(bytes, from, to)
 
     fun toHexStringWithLength(bytes: ByteArray?, length: Int): String = BytesUtil.toHexStringWithLength(bytes, length)
 
     @JvmStatic
     fun hexToBytes(hex: String): ByteArray = BytesUtil.hexToBytes(hex)
+
+    /** value as 4 bytes, least significant first. */
+    @JvmStatic
+    fun intToBytesLittleEndian(value: Int): ByteArray = littleEndianBytes(value.toLong(), 4)
 
     /** value as 4 bytes, most significant first. */
     fun intToBytesBigEndian(value: Int): ByteArray = byteArrayOf(
@@ -51,9 +60,27 @@
     fun readIntLittleEndian(bytes: ByteArray, offset: Int): Int =
         bytesToIntLittleEndian(bytes.copyOfRange(offset, offset + 4))
 
+    /**
+     * Writes value into the 4 bytes at offset, least significant first. Throws
+     * IndexOutOfBoundsException, with bytes left as it was, if the field does not fit.
+     */
+    @JvmStatic
+    fun writeIntLittleEndian(bytes: ByteArray, offset: Int, value: Int) {
+        intToBytesLittleEndian(value).copyInto(bytes, offset)
+    }
+
     /** The 2 bytes at offset, least significant first, as an unsigned value. */
     @JvmStatic
     fun readUint16LittleEndian(bytes: ByteArray, offset: Int): Int = combineShort(bytes[offset], bytes[offset + 1])
+
+    /**
+     * Writes the low 16 bits of value into the 2 bytes at offset, least significant first. Fails
+     * like writeIntLittleEndian if the field does not fit.
+     */
+    @JvmStatic
+    fun writeUint16LittleEndian(bytes: ByteArray, offset: Int, value: Int) {
+        uint16ToBytesLittleEndian(value).copyInto(bytes, offset)
+    }
 
     /** Up to 8 bytes, least significant first, as a Long. */
     fun bytesToLongLittleEndian(bytes: ByteArray): Long {
@@ -63,6 +90,23 @@
         }
         return result
     }
+
+    /** value as 8 bytes, least significant first. */
+    @JvmStatic
+    fun longToBytesLittleEndian(value: Long): ByteArray = littleEndianBytes(value, 8)
+
+    /**
+     * Writes value into the 8 bytes at offset, least significant first. Fails like
+     * writeIntLittleEndian if the field does not fit.
+     */
+    @JvmStatic
+    fun writeLongLittleEndian(bytes: ByteArray, offset: Int, value: Long) {
+        longToBytesLittleEndian(value).copyInto(bytes, offset)
+    }
+
+    /** The count low bytes of value (at most 8), least significant first. */
+    private fun littleEndianBytes(value: Long, count: Int): ByteArray =
+        ByteArray(count) { i -> (value ushr (8 * i)).toByte() }
 
     /** Upper-case hex with no separators, "" for null. */
     @JvmStatic
